Asking a service for the first rule of some service id can return an unrelated, previously remembered rule when none matches, and asking about another service overwrites this service's assigned rule. Return nothing when there is no match, and leave the assigned rule alone for other ids.

getFirstRuleOfService takes any service id, yet it has no result of its own. It writes a match into the ruleAssigned field and then returns that field whatever the loop did. So one field serves both as the answer to this question and as the cache behind getRuleAssigned, which is about this service only. That causes two faults: a search that finds nothing returns whatever was there before, and a search for a foreign id replaces the cached rule with one belonging to another service.

Take a service SERV-1 whose ruleAssigned holds rule 7. If no enabled rule belongs to SERV-2, getFirstRuleOfService("SERV-2") returns rule 7 today; with a local result it returns null. If rule 9 is the first enabled rule of SERV-2, the call returns rule 9 both before and after, but today it also leaves rule 9 in ruleAssigned of SERV-1, while afterwards rule 7 stays there.

I could make the method a pure lookup that never touches the field. That is tidier, but a caller may probably rely on a lookup for the service's own id to renew the remembered rule, and nothing about the fault requires taking that away. I therefore keep the write, limited to a match whose requested id equals serviceId, ignoring case as the rule comparison does. Clearing the field before the loop would cure the stale answer but would also lose a rule that was set directly, and foreign ids would still overwrite it.

When the own id matches nothing, the method returns null and the field keeps its value, as it does now; only the returned value differs. A null servId matches no rule, so the own-id check, which runs only after a match, never dereferences null. Callers that assumed a non-null answer still have to be checked. A test should pin down the unmatched id with a rule already remembered, the foreign match that leaves ruleAssigned untouched, and the own-id match that updates it. The comment on the field should state the narrower rule too.

@@ -89,8 +89,8 @@
 
 
 	/**
-	 * Cache for getRuleAssigned; filled on demand by a rule scan or set directly through
-	 * setRuleAssigned.
+	 * Cache for getRuleAssigned; filled by a rule scan for this service's own id or set directly
+	 * through setRuleAssigned. Scans for other service ids leave it alone.
 	 */
 	private IRule ruleAssigned;
 	private String serviceId;
@@ -565,20 +565,25 @@
 
 
 /**
- * Writes the match into ruleAssigned as a side effect. When nothing matches, it returns the
- * previous ruleAssigned value rather than null.
+ * Returns the first enabled rule whose service id matches servId, ignoring case, or null when
+ * nothing matches. A match for this service's own id is also written into ruleAssigned.
  */
 public IRule getFirstRuleOfService(String servId) {
+	IRule firstRule = null;
 	IRule[] rules = getMetaLightNE().getMEFSet().getRuleSet().getRules();
 	for (int i=0;i<rules.length;i++) {
 		if((((EnabledAgentEntity)rules[i]).isEnabled())  && rules[i].getServiceId()!=null){
 			if(rules[i].getServiceId().equalsIgnoreCase(servId)) {
-				this.ruleAssigned = rules[i];
+				firstRule = rules[i];
 				break;
 			}
 		}
 	}
-	return this.ruleAssigned;
+	// A rule of another service must not replace the one remembered for this service.
+	if (firstRule != null && servId.equalsIgnoreCase(this.serviceId)) {
+		this.ruleAssigned = firstRule;
+	}
+	return firstRule;
 }
 
 /**
